The chat recap always comes out at one size. Every request asks for three bullets of at most 12 words each, so a user returning to a busy conversation gets too little detail, and a user who only wants the gist cannot ask for less. Let the caller choose between a shorter, a normal and a more detailed recap, and have every instruction sent to the model reflect that choice. Callers that express no preference must keep getting exactly the recap request they get today, and existing call sites must not need changes.

The recap size is currently fixed text. `buildRecapPrompt` tells the model to write a 3-bullet recap with each bullet ≤ 12 words, and `summarize` builds a separate `sys` string that repeats both numbers in slightly different wording. Neither function takes anything that could influence them, so a caller who wants a different size has no way to get it short of writing its own prompt.

The two copies matter for the design. The cloud call passes both `sys` and `prompt` to `AiSummaryClient.ask`, so changing the size in only one of them would give the model contradictory instructions, for example five bullets in one text and three in the other. Whatever carries the size therefore has to reach both strings from a single source.

I want that source to be a small enum, `RecapLength`, nested in `ChatSummarizer`, with a `bullets` and a `maxWords` value per entry. `STANDARD` holds today's numbers, 3 and 12. `SHORT` asks for 2 bullets at the same 12 words, because dropping a bullet already makes the recap shorter and squeezing the words as well would mostly produce fragments. `DETAILED` asks for 5 bullets of up to 18 words, which leaves room for a topic and its outcome in the same bullet.

Two plain `Int` parameters would be more flexible, but they would also allow zero, negative or absurdly large values, and each of those would need a rule. They would also spread the choice of sensible numbers over the callers. Three named sizes are what a settings row or a menu would probably offer anyway, and adding another size later is one more enum entry.

The obvious Kotlin way to add the option is a parameter with a default value, but that is not safe here. `QueryContinuation` is Java and calls `outer.summarize(null, null, this)`, which means two arguments plus the continuation. A default parameter would change the compiled signature to take the length as well, and Java does not see Kotlin defaults, so that call would stop compiling. I keep the two-argument `summarize` as it is declared and add a three-argument overload beside it. The old function only delegates with `RecapLength.STANDARD`. The two overloads differ in argument count, so passing `null` for the first two arguments does not become ambiguous.

`buildRecapPrompt` gets the same treatment. It is public and marked `@JvmStatic`, so other code may call it with just a list. The one-argument form stays and delegates with `RecapLength.STANDARD`, while the new form takes the list and the length and is also `@JvmStatic`, so that Java code can use it in the same style.

A concrete case shows the effect. Take a list with one outgoing message whose plaintext is "Lunch at noon?". Today the prompt contains "write a 3-bullet recap" and "Each bullet ≤ 12 words", and `sys` says "a 3-bullet recap" and "Each bullet <= 12 words". With the new code, the two-argument call and an explicit `STANDARD` produce the same strings, because the templates insert 3 and 12 exactly where the literals stood. With `DETAILED`, the prompt reads "write a 5-bullet recap" and "Each bullet ≤ 18 words", and `sys` carries the same 5 and 18. With `SHORT`, both texts ask for 2 bullets of 12 words.

I leave the history window alone. `summarize` takes the last 50 messages before any filtering, and `list.takeLast(50)` applies whichever length is chosen. Widening it for `DETAILED` is tempting, but a larger prompt is probably a problem for the local models, whose input limits are tighter than those of a cloud model. More detail about the same messages is a clear meaning for the option, and the comment on the new overload says that the cap does not vary. An empty list also still returns `null`, whatever the length.

The numbers remain a request to the model and not a guarantee. A model may return four bullets when asked for five, or overrun the word limit, just as it can with the fixed text today. I do not truncate replies to `bullets` lines, because a model that wraps a bullet over two lines would then lose content. Whether the longer `DETAILED` reply fits the output limit of each local model still has to be checked on a device.

A test should pin down the default first: `buildRecapPrompt(list)` must equal `buildRecapPrompt(list, RecapLength.STANDARD)`, and that text must contain "3-bullet" and "≤ 12 words". It should then go through every `RecapLength` entry and check that the prompt contains that entry's `bullets` and `maxWords`, which would catch a literal left behind. The class comment also has to change, since it describes the prompt as always having three bullets.

@@ -11,13 +11,35 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Rolling chat summary. Builds a 3-bullet recap prompt in the conversation's language from the
+ * Rolling chat summary. Builds a bulleted recap prompt in the conversation's language from the
  * last 50 plaintext messages and routes it to the configured provider: cloud, LiteRT or on-device
  * Gemini Nano. Plaintexts starting with "rf-" are skipped, so the recap only covers real turns.
+ * [RecapLength] sets the size of the recap; callers that do not pass one get three bullets.
  */
 object ChatSummarizer {
+  /**
+   * Size of the requested recap. The model is asked for [bullets] bullets of at most [maxWords]
+   * words each; the reply is not cut to that size.
+   */
+  enum class RecapLength(val bullets: Int, val maxWords: Int) {
+    /** Just the gist. */
+    SHORT(2, 12),
+
+    /** The default recap. */
+    STANDARD(3, 12),
+
+    /** More and longer bullets, for catching up on a busy conversation. */
+    DETAILED(5, 18)
+  }
+
+  /** Builds the prompt for a [RecapLength.STANDARD] recap. */
   @JvmStatic
-  fun buildRecapPrompt(list: List<MessageEntity>): String {
+  fun buildRecapPrompt(list: List<MessageEntity>): String =
+    buildRecapPrompt(list, RecapLength.STANDARD)
+
+  /** Builds the prompt for a recap of the given [length]. */
+  @JvmStatic
+  fun buildRecapPrompt(list: List<MessageEntity>, length: RecapLength): String {
     val sb = StringBuilder()
     list.forEach { m ->
       val pt = m.plaintext ?: return@forEach
@@ -28,8 +50,8 @@
       sb.append("$speaker: $pt").append('\n')
     }
     return """
-            Read the conversation and write a 3-bullet recap. Use the
-            language of the conversation. Each bullet ≤ 12 words. Output
+            Read the conversation and write a ${length.bullets}-bullet recap. Use the
+            language of the conversation. Each bullet ≤ ${length.maxWords} words. Output
             ONLY the bullets prefixed with "- ", no preamble.
 
             Conversation:
@@ -40,9 +62,21 @@
 
   /**
    * Summarises [list] on the configured provider: cloud, LiteRT or Gemini Nano. Returns null when
-   * there are no messages or the provider gives no usable reply.
+   * there are no messages or the provider gives no usable reply. Asks for a
+   * [RecapLength.STANDARD] recap.
    */
-  suspend fun summarize(context: Context, list: List<MessageEntity>): String? {
+  suspend fun summarize(context: Context, list: List<MessageEntity>): String? =
+    summarize(context, list, RecapLength.STANDARD)
+
+  /**
+   * Same as the overload without a length, but asks for a recap of the given [length]. The message
+   * cap does not depend on [length].
+   */
+  suspend fun summarize(
+    context: Context,
+    list: List<MessageEntity>,
+    length: RecapLength
+  ): String? {
     // The cap applies before filtering, so skipped entries leave fewer than 50 lines. If every
     // entry is skipped, the prompt still goes out with an empty conversation.
     val recent = list.takeLast(50)
@@ -50,9 +84,11 @@
       Log.i("ChatSummarizer", "summarize: no messages")
       return null
     }
-    val sys = "You summarise a chat in a 3-bullet recap, in the conversation's language. " +
-        "Each bullet <= 12 words, prefixed with '- '. Output only the bullets."
-    val prompt = buildRecapPrompt(recent)
+    // The cloud provider gets both texts, so they must ask for the same size.
+    val sys = "You summarise a chat in a ${length.bullets}-bullet recap, " +
+        "in the conversation's language. " +
+        "Each bullet <= ${length.maxWords} words, prefixed with '- '. Output only the bullets."
+    val prompt = buildRecapPrompt(recent, length)
     val chosen = BurnReaper.instance.loadConfig(context).provider
     if (!chosen.isLocal) {
       val reply = AiSummaryClient.ask(context, sys, prompt)
